Approval sections can carry web addresses in their info values, but each value is shown as plain text. The adapter's listener already declares onGetUrl, yet nothing in the list ever triggers it, so a screen that handles that callback never hears from it. We want every http or https address inside a value to look like a link, and a tap on it to report exactly that address through onGetUrl. Such a tap should no longer count as a tap on the section. Tapping anywhere else on the row must keep selecting the section as it does today.

The listener interface has two callbacks, onAuthDetailSectionItemClick and onGetUrl, both with empty bodies. The first is served by the row click that the header comment describes. The second has no source: createLinearCustom builds a SpannableStringBuilder, gives the title a bold StyleSpan, and hands the text to a TextView. Nothing there looks for an address or attaches anything tappable to one. So a value that contains a web address is inert text, and the callback meant for it stays silent.

The place to fix this is createLinearCustom, because it already composes the line from spans and knows where the value begins. A ClickableSpan over each address gives the usual link colour and underline without touching any layout. I add a small span class, UrlSpan, that holds the address and calls mListener.onGetUrl with it. It reads mListener at the moment of the tap, which matters because mListener is a var and could be reassigned after a row is bound.

The obvious way to make such spans respond is to set LinkMovementMethod on the TextView. I decide against it, because a TextView with a movement method becomes clickable and consumes touches over its whole area, not only over the link. Taps on the title, or on ordinary words next to an address, would then stop reaching the row, and the section click would be lost for those lines. Forwarding clicks from the TextView to the row is no better, since a tap on a link would then fire both callbacks.

Instead I use a touch listener that claims a gesture only when the finger goes down on a link. In every other case it returns false, the plain TextView does not take the touch either, and the event falls through to the row. That keeps the two callbacks separate: a tap on an address goes to onGetUrl alone, and a tap elsewhere goes to onAuthDetailSectionItemClick alone. The listener is installed only on lines that contain at least one address, so all other lines keep their present touch behaviour.

The listener remembers the link that was pressed and reports it only if the finger is lifted over the same span. Sliding off a link before release therefore opens nothing, and sliding from one address to another does not open the second one. If the list starts scrolling, the RecyclerView takes over the gesture and the child receives ACTION_CANCEL, which clears the remembered link. The state lives in one listener instance per TextView, so two lines cannot disturb each other.

Finding the link under the finger needs some care. Asking a text layout for the nearest offset always yields an answer, even when the touch lands in the empty space to the right of a short line. If the line ends with an address, that empty space would behave as part of the link. linkAt therefore checks the touch against the height of the layout and against the left and right edges of the line before it asks for an offset. Long addresses that wrap over several lines still work, because the check is made for the line actually touched.

For recognising addresses I use a short regular expression in a companion object rather than the platform's Patterns.WEB_URL. The platform pattern also accepts bare domain names without a scheme, so an abbreviation or a name with a dot in it could turn into a link by accident. Requiring http:// or https:// keeps ordinary values safe, at the cost of leaving an address such as www.example.com as plain text. The match ignores case, but the address is passed on exactly as it is written in the value.

Sentences often end right after an address, so the last matched character may not be a full stop, comma, semicolon, colon, exclamation mark or question mark. I leave closing brackets out of that set deliberately, because they can be a genuine part of a path. The consequence is that an address written inside round brackets carries the closing bracket with it. I accept that, since dropping it would break addresses that really end in one.

Take the title "Map:" with the value "https://example.com/map.". Today the line reads "Map: https://example.com/map." with bold over 0 to 4, and tapping the address does the same as tapping the title. With the change the text and the bold range are the same, but a UrlSpan covers 5 to 28, which leaves out the final full stop. A tap on it calls onGetUrl with "https://example.com/map".

Take the title "Date:" with the value "Monday" as the opposite case. Both before and after, the line reads "Date: Monday" with bold over 0 to 5. The pattern finds nothing, so no UrlSpan is set and no touch listener is installed. A value with two addresses separated by a space gets two independent spans, each reporting its own address. Only the value is searched, so an address in a title remains plain bold text.

For callers, the constructor and both listener signatures stay as they are. The approval and the payment start screens each pass a listener object, so they continue to compile. What they will notice is that a tap on an address no longer arrives as a section click. A screen that does not override onGetUrl gets no reaction from such a tap, so whether both of them implement it still has to be checked. The header comment and the interface comments need to state this split, because it is now part of the contract.

A test should pin down the span ranges for a single address, for two addresses, for trailing punctuation and for a value without any address. A further UI test should tap an address and expect only onGetUrl, then tap the title and the empty space beside the text and expect only onAuthDetailSectionItemClick. It is also worth pressing on a link and releasing outside it, which should call neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists approval sections, each row showing an optional icon and one line per info entry with a
- * bold title followed by its value. Taps are reported through
- * OnAuthPermissionApprovalInfoListener. onBindViewHolder calls DetailHolder.setup, which rebuilds
+ * bold title followed by its value. Web addresses inside a value are shown as links. Taps are
+ * reported through OnAuthPermissionApprovalInfoListener: a tap on a link goes to onGetUrl, a tap
+ * elsewhere on the row to onAuthDetailSectionItemClick.
+ * onBindViewHolder calls DetailHolder.setup, which rebuilds
  * the field lines from scratch, and then wires the row click to the bound section. Both listener
  * methods have empty default bodies, so an implementer overrides only the ones it needs.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,12 @@
 import com.squareup.picasso.Picasso
 
 class AuthPermissionApprovalInfoAdapter(private val listDetail: List<AuthPermissionsApprovalSection>, val listener: OnAuthPermissionApprovalInfoListener) : RecyclerView.Adapter<AuthPermissionApprovalInfoAdapter.DetailHolder>() {
+
+    companion object {
+        // The last character may not be punctuation, so the full stop of a sentence that ends
+        // with an address is not taken as part of it.
+        private val URL_PATTERN = Regex("https?://\\S*[^\\s.,;:!?]", RegexOption.IGNORE_CASE)
+    }
 
     var mListener: OnAuthPermissionApprovalInfoListener = listener
 
@@ -82,7 +93,8 @@
 
         /**
          * Builds one TextView reading "title value" with only the title in bold. For example,
-         * "Date:" and "Monday" give "Date: Monday", with bold over 0 to 5.
+         * "Date:" and "Monday" give "Date: Monday", with bold over 0 to 5. Every http or https
+         * address in the value becomes a link.
          */
         private fun createLinearCustom(titleStr: String, valueStr: String): TextView{
             val itemTextView = TextView(parentLayout.context)
@@ -95,8 +107,61 @@
             var fin = start + titleStr.length
             all.setSpan(StyleSpan(Typeface.BOLD), start, fin, 0)
 
+            // The value follows the title after a single space.
+            val valueStart = fin + 1
+            val links = URL_PATTERN.findAll(valueStr).toList()
+            for(link in links){
+                all.setSpan(UrlSpan(link.value), valueStart + link.range.first, valueStart + link.range.last + 1, 0)
+            }
+
             itemTextView.text = all
+            if(links.isNotEmpty()) itemTextView.setOnTouchListener(LinkTouchListener())
             return itemTextView
+        }
+    }
+
+    private inner class UrlSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mListener.onGetUrl(url)
+        }
+    }
+
+    /**
+     * Handles only touches that begin on a link and lets all others through to the row.
+     * LinkMovementMethod would consume every touch on the text, and the row click with it.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: UrlSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> pressedLink = linkAt(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if(link === linkAt(textView, event)) link.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun linkAt(textView: TextView, event: MotionEvent): UrlSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft
+            val y = event.y.toInt() - textView.totalPaddingTop
+            if(y < 0 || y > layout.height) return null
+
+            // The nearest offset is found even for a touch beside the text, so the empty space
+            // next to a line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, UrlSpan::class.java).firstOrNull()
         }
     }
 
@@ -106,6 +171,11 @@
      */
     interface OnAuthPermissionApprovalInfoListener {
         fun onAuthDetailSectionItemClick(item: AuthPermissionsApprovalSection) {}
+
+        /**
+         * Called with the address as written in the value when its link is tapped. The same tap
+         * does not call onAuthDetailSectionItemClick.
+         */
         fun onGetUrl(url: String) {}
     }
 
